The number of menu buttons in the action bar depends only on the bar's width: half the width divided into 48dp slots. A screen that wants fewer buttons, for example to leave more room for a long title or source section, has no way to ask for that. Screens should be able to cap the number of action buttons. The items left over go to the overflow list, and pinned items keep their buttons.

Today refresh works out `room` as `Math.max(1, (int) (width / 2 / (48 * density)))` and gives a button to each item that shows as an action while `shown < room`. Pinned items get one regardless. Width is the only thing that decides. On a 1080 px bar at density 3, room is 3, so three unpinned action items get buttons and the rest go to the overflow dialog. The caller cannot change that number. A screen whose left side holds a long title or a source section label still loses half the bar to buttons.

I want a per-bar cap that refresh applies on top of the width rule. It only ever lowers `room` and never raises it, so a wide cap on a narrow bar cannot squeeze in more buttons than fit. I store it in a new `maxActionButtons` field. It defaults to -1, meaning no cap, so every existing screen behaves exactly as now. In refresh, after the width-based value is computed, `room` becomes `Math.min(room, maxActionButtons)` whenever the cap is zero or more. I could clamp the cap inside the `Math.max(1, ...)` expression. That would forbid a cap of 0, and 0 is useful: it means "only pinned items in the bar, everything else in overflow". The pinned rule already runs past `room`, so a cap of 0 works with no further change.

The public setter is `setMaxActionButtons`. It stores the value, turning any negative into -1, and calls refresh so the change shows at once. Every change to the menu also ends in refresh, for example setMenu. The setter returns early when the value is unchanged, to avoid a needless rebuild. A getter goes with it. Overflow needs nothing extra. getOverflowItems already collects every visible item whose view did not land in `menuContainer`, so items pushed out by the cap appear in the dialog. The overflow button then appears because that list is not empty. Because the setter calls refresh, addOwnViews runs too, so calling it before inflation or attachment is safe. The comment above `room` needs updating to mention the cap.

Examples on the same 1080 px, density 3 bar with four unpinned action items. With no cap, room stays 3: three buttons plus the overflow button, with one item in the dialog. With `setMaxActionButtons(2)`, room becomes 2: two buttons, two items in the dialog. With a cap of 5, room stays 3 because the width rule still limits it. With a cap of 0 and one pinned item, only the pinned item gets a button and the other three go to overflow.

Tests should pin down that the default (-1) gives today's button count, that a cap lowers the count but never raises it above the width limit, that a cap of 0 still shows pinned items, and that items pushed out by the cap appear in getOverflowItems. They should also check that a negative value restores the width-only behaviour.

@@ -64,6 +64,10 @@
      * its window.
      */
     AlertDialog overflowDialog;
+    /**
+     * The most buttons refresh gives the menu, or -1 for no cap beyond what the bar's width allows.
+     */
+    int maxActionButtons = -1;
 
     public FLActionBar(Context context) {
         this(context, null);
@@ -223,6 +227,23 @@
         return menu;
     }
 
+    /**
+     * Caps how many menu buttons the bar shows; items past the cap go to the overflow list, while
+     * pinned items still always get a button. A negative value removes the cap.
+     */
+    public void setMaxActionButtons(int max) {
+        int cap = max < 0 ? -1 : max;
+        if (cap == maxActionButtons) {
+            return;
+        }
+        maxActionButtons = cap;
+        refresh();
+    }
+
+    public int getMaxActionButtons() {
+        return maxActionButtons;
+    }
+
     public void setMenu(FLActionBarMenu menu) {
         // The old menu is detached first so its items stop pointing at this bar.
         if (this.menu != null) {
@@ -290,8 +311,12 @@
         float density = getResources().getDisplayMetrics().density;
         // Before the first layout the bar's width is 0, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Half the bar is left to the title; each button takes at least 48dp.
+        // Half the bar is left to the title; each button takes at least 48dp. A cap set through
+        // setMaxActionButtons lowers this further, down to 0, where only pinned items get buttons.
         int room = Math.max(1, (int) (width / 2 / (48 * density)));
+        if (maxActionButtons >= 0) {
+            room = Math.min(room, maxActionButtons);
+        }
         // Example: a bar 1080 px wide at density 3 gives 540 / 144 = 3.75, so room for 3 buttons.
         int shown = 0;
         for (FLActionBarMenuItem item : menu.items) {
